In edit mode, the bookmark list gives no sign of how many entries are checked. The toolbar subtitle keeps showing only the total, and the delete button is enabled as soon as editing starts, so tapping it with nothing checked still submits an empty delete. On a long list, users cannot tell what they are about to remove.

While editing, the subtitle should show the checked count next to the total and follow every change. Delete should be usable only when a displayed bookmark is checked. Outside edit mode, the subtitle stays as it is. After a failed or empty load, nothing counts as checked.

The subtitle is only written when a load finishes. The success path formats "%d 个书签" with the size of items, and the two paths without a list format the same text with 0. Nothing in those places looks at bookmarkState.editing or at the checked value of any item, so the user sees a plain total for as long as the list stays on screen, whatever is checked.

The delete button has the matching gap. toggleEdit enables it from the editing flag alone, and the comment there says that delete is enabled exactly while editing. The click listener then filters the items whose checked value is true and hands the result to batchDel without looking at its size. The comment beside it admits that an empty list is passed on when nothing is checked.

Take a list of 12 bookmarks. On entering edit mode with none checked, the subtitle reads "12 个书签" and delete is enabled, so a tap calls batchDel with an empty list. With 3 checked, the subtitle still reads "12 个书签". Under the new lines, the first case reads "已选 0 / 12 个书签" with delete disabled. The second reads "已选 3 / 12 个书签" with delete enabled, and the batch holds those 3 bookmarks.

Both symptoms come from the same missing piece: nobody reacts when an item's checked value changes. That value is already LiveData, because the load code posts to it and the delete listener reads it, so observing it is the natural hook. Counting inside the check-all listener would miss single rows. Counting in the row holder would spread the feature into another class and tie it to attached rows, whereas a checked bookmark may well be scrolled off screen.

I use one shared checkedObserver for all items. Every load builds fresh BookmarkItem objects, and an observer bound to the owner stays registered until the owner is destroyed, so repeated reloads would pile up registrations on lists that nobody displays any more. Keeping a single instance lets me call removeObserver on the previous list before observing the new one. I avoid removeObservers(owner), because the row bindings probably observe the same LiveData with the same owner, and that call would detach them too. The observer ignores its argument, so I type it Observer<Any?>, which any LiveData accepts.

Check-all changes many items in a row, and each change reaches the observer. Recounting the whole list each time would cost 1,000 passes over 1,000 items for a large group. Therefore the observer does not count directly. It removes any pending selectionRefresh from handler and posts it again, which collapses a burst into one recount, and the same holds for the initial values delivered when a new list is observed.

That short delay leaves a small window. If the user unchecks the last item and a tap on delete is already queued, the button may still be enabled when the click arrives. For that reason the listener also checks that the batch is not empty before calling batchDel. The same check helps if the layout happens to bind the button's enabled state to the editing flag, which still has to be checked in the layout file.

I also need to decide which list is counted. items is assigned during loading, but the paths without a group or with an exception leave it alone, so it can still hold the previous list while the empty view is visible. Counting from it there would show a total for bookmarks that are not displayed. I keep a separate shownItems, set in the same posted block that updates the views, and give it an empty list on both of those paths. Outside edit mode they still show "0 个书签".

Delete then has to read shownItems as well, otherwise the count and the batch could disagree. This changes one behaviour on purpose: after a failed reload, items that were checked in the old list are no longer deleted, because they are no longer on screen. Check-all keeps using its helper over the loaded list, so the comment on items has to say that only check-all depends on it now.

toggleEdit is the right place to update on a mode change, since it already adjusts the delete button right after setting the flag. Replacing that line with refreshSelection means the subtitle and the button switch together, and leaving edit mode restores the plain total and disables delete, as today. One function writes both, so they cannot drift apart. It reads a null editing value as false, the same way toggleEdit does.

Threading needs a little care, because LiveData only allows observe and removeObserver on the main thread. I register from the blocks posted through handler, which already touch views, instead of from the load code around them. If two loads finish before either block runs, both blocks may receive the same items, and removing before observing makes that repeat harmless. The activity creates the presenter from just its binding, and since the constructor does not change, that call is unaffected. The new text is a literal format string like the existing subtitle, so no resource is required.

A test should load a known list, enter edit mode and expect a checked count of 0 with delete disabled. It should then check one item, expect 1 and an enabled button, and uncheck it to return to the first state. Check-all should bring the count up to the total. Further cases are a reload during editing, where changes to an old item must no longer trigger a recount, and a load without a group, which must end with a total of 0 and delete disabled. Each of these has to let the main looper drain first, because the recount is posted.

@@ -5,7 +5,8 @@
  * in onCreate resets the toolbar buttons and switches every attached row holder. setupBookmarkList
  * builds a fresh adapter and reloads data on each call, which happens on create, on resume, on
  * pull-to-refresh and after a batch delete. UI changes made after loading are posted through
- * handler.
+ * handler. While editing, the toolbar subtitle counts the checked bookmarks, and the delete
+ * button is enabled only when at least one is checked.
  */
 package com.welnolio.browser.bookmark
 
@@ -54,10 +55,24 @@
     private lateinit var pieceEmpty: View
     private lateinit var delBtn: Button
     /**
-     * Null until a group loads; it is replaced on every reload, so delete and check-all act on the
-     * latest list.
+     * Null until a group loads; it is replaced on every reload, so check-all acts on the latest
+     * list. Delete reads shownItems instead.
      */
     private var items: List<BookmarkItem>? = null
+    /**
+     * The items of the latest finished load, empty when that load failed or found no group. The
+     * subtitle counts them, and delete takes the checked ones.
+     */
+    private var shownItems: List<BookmarkItem> = emptyList()
+    private val selectionRefresh = Runnable { refreshSelection() }
+    /**
+     * A single instance for all items, so a reload can take it off the previous list. Check-all
+     * changes many items in a row; dropping the pending run leaves one recount for the burst.
+     */
+    private val checkedObserver = Observer<Any?> {
+        handler.removeCallbacks(selectionRefresh)
+        handler.post(selectionRefresh)
+    }
     private lateinit var toolBar: Toolbar
     /**
      * Rebuilt with each loaded list; while it is null the check-all box does nothing.
@@ -134,12 +149,12 @@
                 setupBookmarkList(owner)
             })
         delBtn.setOnClickListener {
-            // Only items whose checked value is exactly true are taken, so null counts as
-            // unchecked; with nothing checked, an empty list still goes to batchDel.
-            val batch = items.orEmpty()
-                .filter { item -> item.checked.getValue() == true }
-                .map { bookmarkItem -> bookmarkItem.bookMark }
-            batchDel(batch, owner)
+            val batch = checkedItems().map { bookmarkItem -> bookmarkItem.bookMark }
+            // The button is normally disabled with nothing checked; this covers a tap that
+            // arrives before a pending recount has run.
+            if (batch.isNotEmpty()) {
+                batchDel(batch, owner)
+            }
         }
         initMenuClick(owner)
     }
@@ -156,7 +171,8 @@
      * Sorts a copy of the first group's bookmarks, wraps each one in a BookmarkItem with its edit
      * state reset, and posts the list to the adapter. Each outcome does its UI work through
      * handler. A missing group and any exception both end the same way: the empty view is shown,
-     * the subtitle count is 0, and the spinner stops.
+     * no items count as shown, so the subtitle total is 0 and delete is disabled, and the spinner
+     * stops.
      */
     private fun loadBookmarks(owner: LifecycleOwner, adapter: BaseListAdapter<BookmarkItem>) {
         try {
@@ -182,20 +198,19 @@
                     adapter.submitList(items)
                     swipeLayout.isRefreshing = false
                     pieceEmpty.setVisibility(View.GONE)
-                    toolBar.setSubtitle(
-                        String.format("%d 个书签", items?.size ?: 0))
+                    watchSelection(owner, items.orEmpty())
                 })
             } else {
                 handler.post({
                     pieceEmpty.setVisibility(View.VISIBLE)
-                    toolBar.setSubtitle(String.format("%d 个书签", 0))
+                    watchSelection(owner, emptyList())
                     swipeLayout.isRefreshing = false
                 })
             }
         } catch (e: Exception) {
             handler.post({
                 pieceEmpty.setVisibility(View.VISIBLE)
-                toolBar.setSubtitle(String.format("%d 个书签", 0))
+                watchSelection(owner, emptyList())
                 swipeLayout.isRefreshing = false
             })
         }
@@ -264,8 +279,41 @@
     fun toggleEdit() {
         // A null editing value counts as false, so the first call enters edit mode.
         bookmarkState.editing.setValue(!(bookmarkState.editing.getValue() ?: false))
-        // Read after the set, so delete is enabled exactly while editing.
-        delBtn.setEnabled(bookmarkState.editing.getValue() ?: false)
+        // Called after the set, so the subtitle and the delete button follow the new mode.
+        refreshSelection()
+    }
+
+    /**
+     * Makes shown the list that the subtitle and the delete button follow. Must run on the main
+     * thread, as LiveData requires for adding and removing observers.
+     */
+    private fun watchSelection(owner: LifecycleOwner, shown: List<BookmarkItem>) {
+        shownItems.forEach { item -> item.checked.removeObserver(checkedObserver) }
+        shownItems = shown
+        shownItems.forEach { item -> item.checked.observe(owner, checkedObserver) }
+        refreshSelection()
+    }
+
+    /**
+     * Only items whose checked value is exactly true are taken, so null counts as unchecked.
+     */
+    private fun checkedItems(): List<BookmarkItem> =
+        shownItems.filter { item -> item.checked.getValue() == true }
+
+    /**
+     * Writes the subtitle and the enabled state of the delete button from the current mode and
+     * the checked items.
+     */
+    private fun refreshSelection() {
+        val editing = bookmarkState.editing.getValue() ?: false
+        val checkedCount = checkedItems().size
+        toolBar.setSubtitle(
+            if (editing) {
+                String.format("已选 %d / %d 个书签", checkedCount, shownItems.size)
+            } else {
+                String.format("%d 个书签", shownItems.size)
+            })
+        delBtn.setEnabled(editing && checkedCount > 0)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {}
